The locale used for plural choice and number formatting can only be changed by writing the raw preference key and calling reloadStrings. That rereads and reparses the bundled strings resource just to pick up one value, and callers have to know the key's text and its "language_COUNTRY" format. There is also no way to ask the manager which locale it is using. Please let callers set and read the locale through the manager itself, with the change taking effect at once and persisting across restarts. The plural rule should be built once per locale rather than on every lookup.

The manager gets its locale in one place only. At the start of reloadStrings, under mSync, it reads the string stored under "net.norlanex.localresmanager.locale" in the default shared preferences. It splits that string on "_" and builds currentLocale from the first two tokens. A missing value, or a value that produces no token, leaves currentLocale null. That locale is then used in two ways: getPluralRule hands it to PluralRules.ruleForLocale, and format passes it to String.format.

So today the only way to switch locale is for a caller to write the preference under that literal key, in that underscore form, and then call reloadStrings. The old login and CMS code already calls reloadStrings and then assigns mustReloadStrings from the result. A reload does far more than the locale needs. It opens the raw strings resource twice, once for strings and arrays and once for plurals, and merges the JSON file from disk if it exists. None of that content depends on the preference. The only part of a reload that a locale change needs is the first try block.

getPluralRule is also odd. It fills mPluralRule when the field is null, but then returns a fresh PluralRules.ruleForLocale(currentLocale) anyway, so the cached field is never read. The likely reason is that nothing ever clears mPluralRule. Returning the cached value would pin the first locale forever, and rebuilding on each call was the safe choice. The result is a new rule object for every getQuantityString.

I want two public methods, getLocale and setLocale. getLocale returns currentLocale under mSync. setLocale writes the preference in exactly the form reloadStrings parses. It then updates currentLocale and drops the cached plural rule, without rereading any resources. Because the value is persisted, the next reloadStrings, whether from the constructor after a restart or from the existing callers, rebuilds the same locale.

The serialising lives in a small private static helper, localeToPreference. It returns the language alone when the country is empty, language + "_" + country otherwise, and null for a null locale or one with an empty language. I build the string from getLanguage and getCountry rather than calling toString. For a locale with a variant or script, toString can produce extra segments, and the tokenizer would drop those anyway. Writing only the two parts reloadStrings reads keeps the stored form exactly as before. That matters because saved preferences from earlier versions must keep working. An empty language would be stored as "", which the current parser turns into a null language and an exception. I remove the key instead, which gives the same end state (currentLocale null) in a clean way. A null argument also removes the key, so callers can go back to "no locale".

Inside setLocale I set currentLocale to new Locale(locale.getLanguage(), locale.getCountry()) rather than to the argument itself. This is equal to the locale reloadStrings would build from the stored string. Without it, getLocale could report a locale with a variant right after setLocale and a different one after the next reload. The preference write, the locale assignment and the cache reset all happen inside synchronized (mSync). A concurrent reloadStrings therefore either runs entirely before them and is then overwritten, or runs after them and reads the new value. I use editor.apply(): it updates the in-memory preferences synchronously and writes to disk in the background. A reload that follows on another thread therefore already sees the new value, and the caller's thread does not block on disk I/O.

With the locale now able to change outside a reload, the plural cache can work as its field suggests. reloadStrings sets mPluralRule to null right after the locale block, still inside mSync, and setLocale does the same. getPluralRule then returns mPluralRule instead of building a second rule. The existing null check still builds the rule lazily on the first plural lookup after each change. I update its comment to say the rule is built once per locale and dropped by reloadStrings and setLocale.

format currently reads currentLocale without holding the lock. While the field only changed during reloads that was mostly harmless. Now that setLocale can replace it at any moment from another thread, I want the read to be a proper synchronized read. I copy currentLocale into a local under mSync, then call String.format with that copy outside the lock, so formatting work does not hold the lock. The fallback that returns the pattern unchanged on a formatting exception stays exactly as it is.

The literal key appears in reloadStrings, and setLocale needs it too, so it becomes a private constant, PREF_LOCALE_KEY, used in both places. Its value is unchanged, so saved preferences and any other code writing the key directly keep working. SharedPreferences.Editor needs an import of android.content.SharedPreferences. The class header comment and the reloadStrings Javadoc mention how the locale is obtained, and I update both to mention setLocale and the per-locale plural cache.

Here are example values. Suppose the preference holds "es_ES" and a string pattern is "%.2f km" formatted with 1.5. Today this gives "1,50 km", and a locale change needs a manual preference write plus a full reload. After the change, setLocale(new Locale("es", "ES")) stores "es_ES", and getString on that id with 1.5 returns "1,50 km" immediately. setLocale(null) removes the key. getLocale then returns null, and the same call gives "1.50 km", because String.format with a null locale applies no localization. setLocale(Locale.FRENCH) stores "fr", and a later reloadStrings rebuilds new Locale("fr", "").

For plurals, getQuantityString("myseat_trips_count", 3, 3) still goes through rule.attrForNumber and the QUANTITY_OTHER fallback unchanged. The difference is that repeated calls reuse one rule until the locale changes.

I considered making setLocale call reloadStrings and return its boolean, which would also refresh mustReloadStrings. I rejected it because the reload reparses resources that do not depend on the preference. It would also tie a locale switch to the success of reading the strings file, so an I/O error would make a locale switch look failed even though the preference was written. I also considered caching the rule per locale in a map, but one cached rule reset on change is all the current field was meant to do.

Existing callers see no difference beyond the rule being reused. getText, getString, the array getters, reloadStrings' return value and its handling of bad preference values all behave as before. The edge cases are setLocale with a locale that has only a language, with Locale.ROOT (its empty language removes the key), and calls racing with a reload, which the shared lock covers.

A test should check that setLocale(new Locale("es", "ES")) makes getLocale return es_ES, and that a following reloadStrings returns true and leaves getLocale equal to it. It should check that setLocale(null) leaves getLocale null after a reload as well. It should check that a number-formatting string changes its decimal separator between the two. Finally, it should check that getQuantityString keeps returning "1 trip" and "3 trips" after switching to an English locale and back.

@@ -2,12 +2,14 @@
  * Serves localized strings, string arrays and plural texts by string id from maps held in one
  * shared instance. reloadStrings fills the maps from the bundled raw strings resource, then merges
  * strings from a JSON file saved in the private strings directory. It also reads the locale from
- * the default shared preferences. Map reads and reloads hold the mSync lock. The locale drives
- * both the choice of plural rule and String.format.
+ * the default shared preferences, where setLocale can change it at runtime without a reload. Map
+ * reads, reloads and locale changes hold the mSync lock. The locale drives both the choice of
+ * plural rule, built once per locale, and String.format.
  */
 package net.norlanex.localresmanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -30,6 +32,10 @@
     private static final String EMPTY_STRING = "";
     private static final boolean DEBUG = false;
     private static final boolean MERGE_REMOTE_RESOURCES = true;
+    /**
+     * Default shared preferences key holding the locale as "language" or "language_COUNTRY".
+     */
+    private static final String PREF_LOCALE_KEY = "net.norlanex.localresmanager.locale";
     /**
      * Set to true when the load run by the constructor failed, and false after a successful one.
      */
@@ -71,8 +77,9 @@
 
     /**
      * Reloads texts from the bundled strings resource and, if present, from the strings file saved on disk.
-     * The locale is read from a key in the default shared preferences (net.norlanex.localresmanager.locale)
-     * and is used for formatting and plural rules.
+     * The locale is read from a key in the default shared preferences (net.norlanex.localresmanager.locale),
+     * the same key setLocale writes, and is used for formatting and plural rules. The plural rule built
+     * for the previous locale is dropped.
      *
      * @return true if the texts were loaded, false on error
      */
@@ -82,7 +89,7 @@
         synchronized (mSync) {
 
             try {
-                String strLang = PreferenceManager.getDefaultSharedPreferences(context).getString("net.norlanex.localresmanager.locale", null);
+                String strLang = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_LOCALE_KEY, null);
 
                 if (strLang != null) {
                     // "es_ES" gives language "es" and country "ES". With no "_" the country is
@@ -103,6 +110,9 @@
             } catch (Exception e) {
                 this.currentLocale = null;
             }
+
+            // The locale may have changed, so the plural rule is rebuilt on next use.
+            mPluralRule = null;
 
             try {
                 //Cargo los datos básicos de la app.
@@ -135,6 +145,57 @@
     }
 
     /**
+     * Returns the locale used for formatting and plural rules, or null when none is saved.
+     */
+    public Locale getLocale() {
+        synchronized (mSync) {
+            return currentLocale;
+        }
+    }
+
+    /**
+     * Saves the locale under the preferences key read by reloadStrings and applies it at once to
+     * formatting and plural rules, without rereading the strings. Only the language and country
+     * are kept. A null locale, or one with an empty language, removes the key, so formatting and
+     * plural rules use a null locale again.
+     */
+    public void setLocale(Locale locale) {
+        String value = localeToPreference(locale);
+
+        synchronized (mSync) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+            if (value != null) {
+                editor.putString(PREF_LOCALE_KEY, value);
+            } else {
+                editor.remove(PREF_LOCALE_KEY);
+            }
+            // apply updates the in-memory preferences at once, so a later reloadStrings reads the new value.
+            editor.apply();
+
+            // Same locale that reloadStrings builds from the saved value.
+            this.currentLocale = value != null ? new Locale(locale.getLanguage(), locale.getCountry()) : null;
+            mPluralRule = null;
+        }
+    }
+
+    /**
+     * Writes the locale in the "language" or "language_COUNTRY" form that reloadStrings splits on "_".
+     */
+    private static String localeToPreference(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return null;
+        }
+
+        String country = locale.getCountry();
+
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
      * Falls back to the id itself when no string is stored, so a missing key shows up as its own
      * name.
      */
@@ -210,15 +271,15 @@
     }
 
     /**
-     * Builds the rule from currentLocale while holding mSync, so it reads the locale consistently
-     * with reloadStrings.
+     * Builds the rule from currentLocale once per locale while holding mSync, so it reads the
+     * locale consistently with reloadStrings. reloadStrings and setLocale drop the cached rule.
      */
     private PluralRules getPluralRule() {
         synchronized (mSync) {
             if (mPluralRule == null) {
                 mPluralRule = PluralRules.ruleForLocale(currentLocale);
             }
-            return PluralRules.ruleForLocale(currentLocale);
+            return mPluralRule;
         }
     }
 
@@ -252,8 +313,13 @@
      */
     private String format(String format, Object... formatArgs) {
         String res = format;
+        Locale locale;
+        synchronized (mSync) {
+            // setLocale may replace the locale from another thread.
+            locale = currentLocale;
+        }
         try {
-            res = String.format(currentLocale, res, formatArgs);
+            res = String.format(locale, res, formatArgs);
         } catch (Exception ex) {
             // No se puede formatear. Dejar el texto como se ha recibido.
         }
